The sound tests only ever look at one sound with repeat switched on. Nothing shows that a second sound keeps its own volume and repeat setting, that turning repeat off again makes the next play happen once, or that a sound's settings survive the pool being released and rebuilt after a ShutdownRestart pause. A change that kept one shared volume, or forgot settings on rebuild, would still pass every test. The sound tests should cover each of these cases, so that per-sound settings are really pinned down.

The first sound test creates one sound from beep.ogg, sets its volume to 0.5 and its repeat to true, then plays, pauses and stops it. It checks the first recorded playback in the SoundPool shadow, expecting leftVolume 0.5 and loop -1, and checks the two getters. The test name promises that sounds play with their own volume and repeat. With only one sound in play, though, the test cannot tell a per-sound setting from a single value shared by every sound. An implementation that stored the last volume passed to setSoundVolume in one field, whatever the ref, would pass it unchanged.

Repeat is only ever tested in its on state. The comment says repeat on maps to SoundPool's loop count -1. Nothing checks the other half of that mapping, that repeat off gives loop 0 so the sound plays once. Nothing checks that switching repeat off after it was on affects the next play either. The getter could report false while play still passes -1, and no test would notice.

The rebuild test shows that a ref survives a ShutdownRestart pause. Pausing clears SoundManager.Instance.Pool, and the next playSound builds a new pool and records exactly one play there. Its comment says the old ref still works after the rebuild, but "works" only means one playback is recorded. The sound in that test never gets a volume or repeat setting. So a rebuild that reloads the sample but plays it at a default volume with no loop would still pass. Settings that are probably stored next to the ref are exactly what a rebuild could lose.

I want to sharpen these three tests rather than write a separate fixture. The first test gains a second sound from the same asset with volume 0.25 and repeat false. It is played right after the first, so the shadow records two playbacks in order. Index 0 must still show 0.5 and -1, and index 1 must show 0.25 and 0. The getters for both refs must give back their own values. To make the premise explicit I assert that the two refs differ, using assertNotEquals, which needs a new static import from org.junit.Assert. If the two calls ever returned the same handle, the test would fail at that point with a clear cause instead of at a confusing volume check.

I considered using a second asset instead of creating beep.ogg twice. The only sound-effect asset these tests already rely on is beep.ogg, and creating it twice keeps the check on the ref rather than on the file. Pausing and stopping still act on the first ref only, so the comment about pause and stop leaving recorded values and getters alone stays true as written. The second ref is disposed at the end along with the first.

For turning repeat off again, I add a small test of its own rather than crowding the first. It sets volume 0.5 and repeat true, plays, stops, sets repeat false and plays again. The shadow must then hold two playbacks: the first with loop -1, the second with loop 0 and still volume 0.5. getSoundRepeat must now give false. This pins down that each play reads the settings in force at that moment, and that changing repeat leaves the volume alone. Under the present tests, a player that cached the loop count at the first play would go unnoticed. With the new test, that player's second playback shows -1 where 0 is expected.

In the rebuild test I set volume 0.5 and repeat true on the ref before the pause. After the play on the rebuilt pool, I take playback 0 from the new pool's shadow and expect leftVolume 0.5 and loop -1. I also check that the getters still answer 0.5 and true. The existing asserts stay: the old pool is not the same object as the new one, and exactly one play is recorded there. The settings are applied before `old` is captured, so the capture and the null check after pause still see the same pool as today. Their comment needs a clause added, since the claim now covers the ref's settings and not just that it plays.

As an example, take two sounds from beep.ogg at 0.5 with repeat on and at 0.25 with repeat off. With a correct per-ref store, the two playbacks show 0.5 with loop -1 and 0.25 with loop 0. With one shared volume field, both would show 0.25 in the new checks, and today's tests would pass either way. In the rebuild case, a sound at 0.5 with repeat on that comes back at default settings would fail on leftVolume or on loop. Today it passes because only the count is checked.

Some edge cases are deliberately left out. I do not assume a default volume for a sound that was never given one, so every sound in these tests has its volume set explicitly. I read only leftVolume, as the existing test does, rather than guess how rightVolume is filled. The list reader already returns one entry per play in call order, so indices 0 and 1 are safe once the size is checked. In the first test I compare indices without a size check because two plays happen and the first index was already in use there.

None of this changes production code or the other tests. The music fade test and the resource tests keep their current checks untouched. Every check that exists today stays in place with its current values; the changes only add expectations.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -43,9 +44,15 @@
   public void soundsPlayWithTheirOwnVolumeAndRepeat() {
     TestApp.start();
     int ref = CcUtils.createSound("beep.ogg");
+    int other = CcUtils.createSound("beep.ogg");
+    // Two sounds from the same asset get separate refs, each with its own settings.
+    assertNotEquals(ref, other);
     CcUtils.setSoundVolume(ref, 0.5f);
     CcUtils.setSoundRepeat(ref, true);
-    CcUtils.playSound(ref);
+    CcUtils.setSoundVolume(other, 0.25f);
+    CcUtils.setSoundRepeat(other, false);
+    CcUtils.playSound(ref);
+    CcUtils.playSound(other);
     CcUtils.pauseSound(ref);
     CcUtils.stopSound(ref);
 
@@ -56,13 +63,46 @@
     assertEquals(-1, playback.loop);
     assertEquals(0.5f, CcUtils.getSoundVolume(ref), 0);
     assertTrue(CcUtils.getSoundRepeat(ref));
+
+    // The second sound plays with its own volume, and repeat off maps to loop count 0, which
+    // plays once.
+    ShadowSoundPool.Playback otherPlayback = played(SoundManager.Instance.Pool).get(1);
+    assertEquals(0.25f, otherPlayback.leftVolume, 0);
+    assertEquals(0, otherPlayback.loop);
+    assertEquals(0.25f, CcUtils.getSoundVolume(other), 0);
+    assertFalse(CcUtils.getSoundRepeat(other));
     CcUtils.disposeSound(ref);
+    CcUtils.disposeSound(other);
+  }
+
+  @Test
+  public void turningRepeatOffAgainMakesTheNextPlayOnce() {
+    TestApp.start();
+    int ref = CcUtils.createSound("beep.ogg");
+    CcUtils.setSoundVolume(ref, 0.5f);
+    CcUtils.setSoundRepeat(ref, true);
+    CcUtils.playSound(ref);
+    CcUtils.stopSound(ref);
+    CcUtils.setSoundRepeat(ref, false);
+    CcUtils.playSound(ref);
+
+    // Each play records the settings in force at that moment: the first loops without end, the
+    // second plays once at the same volume.
+    List<ShadowSoundPool.Playback> plays = played(SoundManager.Instance.Pool);
+    assertEquals(2, plays.size());
+    assertEquals(-1, plays.get(0).loop);
+    assertEquals(0, plays.get(1).loop);
+    assertEquals(0.5f, plays.get(1).leftVolume, 0);
+    assertFalse(CcUtils.getSoundRepeat(ref));
+    CcUtils.disposeSound(ref);
   }
 
   @Test
   public void aReleasedPoolIsRebuiltOnTheNextPlay() {
     TestApp.start();
     int ref = CcUtils.createSound("beep.ogg");
+    CcUtils.setSoundVolume(ref, 0.5f);
+    CcUtils.setSoundRepeat(ref, true);
     SoundPool old = SoundManager.Instance.Pool;
     // With ShutdownRestart, pausing the activity must release the pool and clear
     // SoundManager.Instance.Pool.
@@ -71,10 +111,15 @@
     assertNull(SoundManager.Instance.Pool);
 
     // Playing must build a new pool and play there once, so the old ref still works after the
-    // rebuild.
+    // rebuild and keeps the volume and repeat set before the pause.
     CcUtils.playSound(ref);
     assertNotSame(old, SoundManager.Instance.Pool);
     assertEquals(1, played(SoundManager.Instance.Pool).size());
+    ShadowSoundPool.Playback playback = played(SoundManager.Instance.Pool).get(0);
+    assertEquals(0.5f, playback.leftVolume, 0);
+    assertEquals(-1, playback.loop);
+    assertEquals(0.5f, CcUtils.getSoundVolume(ref), 0);
+    assertTrue(CcUtils.getSoundRepeat(ref));
   }
 
   @Test
